The last byte of a frame is reserved for the checksum, but its earlier content can end up in the sum. Passing an already stamped array to writeProtocolDataBytes again gives a different, wrong checksum. In setClockInfo and setDrinkClockInfo, a sixth entry puts its period into that byte, so the period is lost and the checksum is wrong, while a seventh entry throws. The checksum should depend only on the bytes before it. Clock lists longer than five entries should give a valid frame with the first five. Other frames must stay as they are.

Every frame keeps its last byte for the checksum, yet getCheckSum loops over the whole array, including that byte. The result is only right when the byte is still zero at the moment of the call. That is a precondition which the function neither checks nor enforces, and I find two ways in which it is broken: a caller's own array in writeProtocolDataBytes, and clock lists that are too long.

writeProtocolDataBytes stores the checksum in the caller's array and returns that same array. If a caller keeps the array and passes it in again, for example to resend a frame, the old checksum is summed with the rest. Take a 20-byte array with 0x31 at index 0, 0x01 at index 1 and zeros elsewhere. The first call writes 0x32 into the last byte. The second call adds 0x31, 0x01 and 0x32, and writes 0x64. The payload has not changed, but the frame no longer matches its own checksum.

The clock builders reach the same byte from the other side. Entry i occupies indices 2+3i to 4+3i, so a sixth entry, with i equal to 5, writes its hour to 17, its minute to 18 and its period to 19. The period is then included in the sum and immediately overwritten by the result. If that period is 0x7f, the stored checksum is 127 higher, modulo 256, than the sum of indices 0 to 18. A device that verifies the checksum probably rejects the whole frame, including the five entries that were fine. A seventh entry starts at index 20 and throws ArrayIndexOutOfBoundsException.

For the checksum itself, I want getCheckSum to stop before the last byte. I could instead set that byte to zero in writeProtocolDataBytes before summing, and that would cure the repeated call. But it would leave the precondition in place for every other caller of getCheckSum. The rule that the checksum does not cover its own position belongs in the function that computes it. With that in place, both calls in the 0x31 example give 0x32.

That alone does not repair the clock frames. With six entries the sum would become correct, but the sixth period would still be replaced by the checksum, so the device would receive an entry with a meaningless period or none at all. The loops therefore have to stop at the entries that fit completely between the two leading bytes and the checksum. Seventeen bytes remain there, which is room for five entries of three bytes, with indices 17 and 18 left over. I put that limit in one constant, CLOCK_ENTRY_MAX, because both loops use the same layout.

I considered rejecting longer lists with an exception. A list of six returns a frame today, so throwing would turn a badly stamped frame into a crash for a caller that currently survives. Sending the first five in order gives the device something it can accept. The cost is that the remaining entries are dropped without a signal in the return value, so the comment at the loop has to say so. Splitting the list over several frames is no option, because I have no basis in this layout for how the device would treat a second frame with the same group.

After the change, six entries produce the same bytes at indices 0 to 16 as the first five of them alone, zeros at 17 and 18, and a checksum over indices 0 to 18. Seven entries give that same frame instead of the exception. Lists of one to five entries never touch index 19 before the checksum, so their frames do not change. An empty non-null list still throws, because the group is read from its first entry. Which group to send in that case is a separate question, and I leave it alone.

There are two small cases in getCheckSum. A one-byte array passed to writeProtocolDataBytes has nothing before the checksum, so it now gets 0 where it used to keep its own value. An empty array still throws, since the store at index size minus 1 fails as before. The loop also has an early exit for bytes of 0x80 or more. A Byte never exceeds 127, so that condition is never true, and I drop it while rewriting the loop, with no effect on any sum.

I know that ProtocolTest compares the output of getDataDetail and bingAuth with expected arrays. Frames whose last byte is zero before stamping get the same checksum as now, because omitting a zero changes nothing, so those comparisons should keep passing.

New tests should pin three things. Calling writeProtocolDataBytes twice on one array should give equal contents, and an array with arbitrary data in its last byte should get the same checksum as one with zero there. For both clock builders, six and seven entries with non-zero periods should equal the frame built from the first five. A list of exactly five should still carry its last period at index 16, which guards against a limit that is one too low.

@@ -2,7 +2,8 @@
  * Builds the byte frames sent to the device. Most builders allocate a zeroed 20-byte array, write
  * a command code from BLEconstant at index 0 and its parameters after it, and finish by storing
  * getCheckSum's result at index 19. The checksum must be the last step, because it sums the bytes
- * already in place. Text is the one payload split across several frames, by TxtToByteArray, while
+ * already in place before the last one. The last byte belongs to the checksum alone and is never
+ * part of the sum. Text is the one payload split across several frames, by TxtToByteArray, while
  * writeProtocolDataBytes only stamps a checksum on a frame the caller built. The class keeps no
  * fields, and callers share one lazily created object through the companion's instance.
  */
@@ -201,10 +202,12 @@
             // The group is read from the first entry only, so a non-null empty list throws
             // IndexOutOfBoundsException, and the clockGroup values of later entries are not sent.
             data[1] = clockInfos[0].clockGroup.toByte()
-            for (i in clockInfos.indices) {
+            // Only the first CLOCK_ENTRY_MAX entries are sent. Any further ones are left out,
+            // because the frame has no room for them.
+            for (i in 0 until minOf(clockInfos.size, CLOCK_ENTRY_MAX)) {
                 // Entry i fills indices 2+3i to 4+3i, so entry 0 uses 2 to 4 and entry 4 uses 14
-                // to 16. Index 19 is then set by the checksum after the loop, and a seventh entry
-                // throws ArrayIndexOutOfBoundsException.
+                // to 16. A sixth entry would need 17 to 19, but index 19 belongs to the checksum,
+                // so 17 and 18 stay zero.
                 data[2 + 3 * i] = clockInfos[i].clockHour.toByte()
                 data[3 + 3 * i] = clockInfos[i].clockMin.toByte()
                 data[4 + 3 * i] = clockInfos[i].clockPeriod.toByte()
@@ -230,8 +233,9 @@
         // A null list sends group 0, but an empty non-null list still throws at get(0).
         data[1] = (clockInfos?.get(0)?.clockGroup ?: 0).toByte()
         if (null != clockInfos) {
-            // Uses the same three-bytes-per-entry layout from index 2 as setClockInfo.
-            for (i in clockInfos.indices) {
+            // Uses the same three-bytes-per-entry layout from index 2 as setClockInfo, and like
+            // there only the first CLOCK_ENTRY_MAX entries are sent.
+            for (i in 0 until minOf(clockInfos.size, CLOCK_ENTRY_MAX)) {
                 data[2 + 3 * i] = clockInfos[i].clockHour.toByte()
                 data[3 + 3 * i] = clockInfos[i].clockMin.toByte()
                 data[4 + 3 * i] = clockInfos[i].clockPeriod.toByte()
@@ -519,8 +523,9 @@
 
     /**
      * The caller's array is changed in place and returned, not copied, and its last byte is
-     * replaced with the checksum. Because the sum also covers that last byte, its earlier content
-     * affects the result, and an empty array throws.
+     * replaced with the checksum. The sum covers only the bytes before it, so the earlier content
+     * of the last byte has no effect, and passing the same array again gives the same frame. An
+     * empty array throws.
      */
     override fun writeProtocolDataBytes(writeArray: ByteArray): ByteArray {
         writeArray[writeArray.size - 1] = getCheckSum(writeArray)
@@ -562,19 +567,24 @@
      */
     private fun getCheckSum(data: ByteArray): Byte {
         // Adds the bytes as signed values with 8-bit wraparound, so the result is their sum modulo
-        // 256; 0x7f plus 0x02 gives 0x81, which is -127 as a Byte. The builders call this while
-        // index 19 is still zero, so in practice it covers indices 0 to 18.
+        // 256; 0x7f plus 0x02 gives 0x81, which is -127 as a Byte. The last byte is where the
+        // checksum itself is stored, so it is left out whatever it holds. For a 20-byte frame the
+        // sum covers indices 0 to 18.
         var sum: Byte = 0
-        for (bs in data) {
-            if (bs >= 0x80) {
-                break
-            }
-            sum = (sum + bs).toByte()
+        for (i in 0 until data.size - 1) {
+            sum = (sum + data[i]).toByte()
         }
         return (sum and 0x00.inv().toByte())
     }
 
     companion object {
+
+        /**
+         * Number of clock entries that fit in one 20-byte frame. The command code and the group
+         * take indices 0 and 1 and the checksum takes 19, which leaves 17 bytes for entries of
+         * three bytes each.
+         */
+        private const val CLOCK_ENTRY_MAX = 5
 
         /**
          * Created on the first read of instance. The getter checks it once outside and once inside
